The consent dialog's constructors accept a width and a height, but both values are silently ignored. The window is only centred and always keeps whatever size it already has. Callers that want a fixed-width or full-width consent dialog have no way to get one. Honour these arguments when they are given, and keep today's behaviour for callers that pass 0.

Both constructors take `int width, int height` and then do the same four things. They get the window, read its attributes, set `params.gravity = Gravity.CENTER`, and write the attributes back. Neither touches `params.width` or `params.height`. So the two size arguments only look like options. A caller who passes 600 for the width gets exactly the same window as one who passes 0. For a consent dialog with a long block of Chinese text, the width matters for readability. The ignored parameters are a real gap in the dialog's own job of laying itself out.

The fix is to apply the size inside the same attributes update that already sets the gravity. The window-setup lines are duplicated verbatim in both constructors, so I move them into one private helper that both constructors call. That way the size handling cannot drift between the two. I considered calling `window.setLayout` in `onCreate` instead, but that would split the window setup across two places. The constructors are where the file already configures the window. Dialog probably reads these attributes when it adds the decor view at show time, so values set in the constructor should survive, just as the gravity does today.

The sentinel needs care. The only known caller, `FirsthActivity`, passes `0, 0`, and that must keep producing the current window. So a dimension of 0 means "leave it as it is". I test `width != 0` rather than `width > 0` on purpose. That way `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through, which is probably what someone wanting a full-width dialog would reach for. Positive values are taken as pixels, because that is what `LayoutParams` holds. Each dimension is checked on its own, so a caller can fix the width and leave the height to the content.

Take a caller passing `600, 0`. Today the window ends up centred with its size untouched, and the 600 is dropped. With the helper, `params.width` becomes 600, the height is left as it was, and the gravity is still centred. For `0, 0`, both today's lines and the new ones only set the gravity, so the existing caller and the `instanceof` check in the consent test see no difference. For `MATCH_PARENT, 0`, the window now spans the screen width, where today it would not.

The ordering in the constructors stays the same. `super(context, style)` runs first, then `setContentView(layout)`, then the window setup, then the fields are assigned. The first constructor still leaves `listener` null. Nothing in `onCreate` or `onClick` changes. A test could pin down that with `0, 0` the window attributes keep their original width and height with centre gravity. It could also check that a nonzero width, or `MATCH_PARENT`, lands in `getWindow().getAttributes().width` while a 0 height is left alone.

@@ -36,10 +36,7 @@
 			int style) {
 		super(context, style);
 		setContentView(layout);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		applyWindowLayout(width, height);
 		this.context = context;
 	}
 
@@ -47,14 +44,29 @@
 			int style, LeaveMyDialogListener listener) {
 		super(context, style);
 		setContentView(layout);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		applyWindowLayout(width, height);
 
 		this.listener = listener;
 		this.context = context;
 
+	}
+
+	/**
+	 * Centres the window and uses each of width and height that is not 0 as the window's size in
+	 * pixels. A 0 leaves that dimension as it is, so callers passing 0, 0 get the window they got
+	 * before. LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+	 */
+	private void applyWindowLayout(int width, int height) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.CENTER;
+		if (width != 0) {
+			params.width = width;
+		}
+		if (height != 0) {
+			params.height = height;
+		}
+		window.setAttributes(params);
 	}
 
 	@Override
